Some screens have a known parent. The account-balance notification and next-payment shortage settings are modal children of the account-balance service screen, and the service screen, the card switch and the abuse detection setting belong over the home. Today we can only get an Intent for the one screen, so when it is started from outside the app's own screens there is nothing sensible to go back to. We want to open each of these five with its parents already beneath it, in a fresh task. Everything that opens a single screen today must keep working unchanged.

The interface says of itself that each method builds the Intent that opens one screen, and the five methods I care about do just that: `accountBalanceServiceIntent`, `accountBalanceNotificationIntent`, `nextValteNoNotificationIntent`, `cardSwitchIntent` and `abuseReportIntent` each return a single `Intent`. That is enough as long as the caller is already standing on the right parent screen, because the parent is then in the task and back leads to it.

It stops being enough when the start comes from somewhere else, such as a notification or a shortcut. The comments already describe a hierarchy: the two notification settings are modal children of the service screen, the card switch is opened from a home's card, and abuse detection from the homes' safety status. The return types carry none of that. A caller who wants the parents beneath has to know the order, fetch each Intent and set the task flags correctly on its own.

Take the next-payment shortage setting as the first example. Today a caller gets one Intent from `nextValteNoNotificationIntent()`. Launched into an empty task, the setting is the only screen there, and back leaves the app. With the new `nextValteNoNotificationStack()` the caller gets an array of three: the home at index 0, the service screen at index 1 and the setting at index 2. Back from the setting leads to the service screen, and back again leads to the home.

The card switch is the shorter case. `cardSwitchIntent()` gives one Intent with no home under it, while `cardSwitchStack()` gives two, the home first and the card switch last. The abuse detection setting and the service screen have the same shape. So the five stacks come in only two depths, two or three Intents, and in each of them the requested screen is the last element.

I return `Array<Intent>` rather than a `List`, because `Context.startActivities` and `PendingIntent.getActivities` both take an array, and both expect the bottom screen first and the front one last. A list would make every caller convert it for no gain. The order matters enough to be stated in the comment on the interface, since a reversed array would still compile and would simply show the home.

The new methods have bodies in the interface instead of being abstract. Whatever class implements this factory must still compile, and an abstract addition would force it to change at once. A body is also the natural fit here: a stack consists entirely of Intents the factory already builds, so the implementation has nothing to add. If some implementation later needs a different parent, it can override the method.

I also consider adding a flag such as "with parents" to the present methods. That does not work well, because one Intent cannot stand for several screens, so the return type would have to change and every present call with it. The debug home, for one, passes `restartAppIntent()` straight to `context.startActivity`, and calls of that form must stay as they are. Separate methods leave every existing signature alone.

The platform's `TaskStackBuilder` is another option. It derives parents from the manifest or from Intents added by hand. The manifest route depends on declarations I would have to check, and the by-hand route is the same list of Intents with an extra object and a `Context` around it, while none of the methods I touch here takes a `Context`. Composing the array directly keeps the hierarchy next to the comments that already describe it.

The flags need care. A start from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK` on the first Intent, so the home gets it. I pair it with `FLAG_ACTIVITY_CLEAR_TASK`, because an app that is already running would otherwise get a second home on top of its open screens. Both go on the home only; on a later Intent, the clear flag would wipe away the home that was just put there. I use `addFlags`, not an assignment to `flags`, so whatever the home Intent already carries survives.

Clearing the task has a price: a half-filled form that is open at that moment is closed. For a start from outside the app I think that is the right trade, since the result is predictable, but a caller inside the app should keep using the single Intents. I write this into the comment on the shared base, and the service stack's comment says it is meant for starts from outside the app's screens.

The composition is layered so that each parent is stated once. A private `homeStack()` returns the home with its flags as a one-element array. The service screen's stack appends to that, and both notification settings append to the service screen's stack. If the service screen ever moves under another screen, its two children follow without being touched. The standard library's `plus` on arrays copies into a new array each time, so no stack can alter another.

`homeStack()` stays private because nobody asks for the home alone in a fresh task, and a public method would be one more thing to support. The interface comment has to change too: the claim that each method builds the Intent for one screen would otherwise be false, so it now says that the stack methods also build the screens back leads to.

Two points still have to be checked in the code that builds the Intents. The Intents for the upper screens should probably not set task flags of their own, because a clear flag on one of them would undo the stack. And since the stacks begin at `homeIntent()`, they suit a member who is already logged in; what the home does for anyone else is probably decided there, and I do not want to settle it in this interface.

A test should run against the real factory, compare each stack with the single Intents by component, and pin the length and the order: two for the service screen, the card switch and abuse detection, three for the two notification settings. It should also check that index 0 has both task flags set and that the later elements do not have the clear flag. One last check is worth having: after a stack is built, a fresh call to `homeIntent()` must not carry flags the stack added, which would reveal an implementation handing out a shared instance.

@@ -18,12 +18,31 @@
 
 /**
  * Intent 作成用ファクトリ。
+ *
+ * A method named ...Stack returns several Intents, for Context.startActivities or
+ * PendingIntent.getActivities: the bottom screen first, the screen in front last.
  */
 interface IntentFactory {
     /**
-     * Each method builds the Intent that opens one screen.
+     * Each method builds the Intent that opens one screen. The ...Stack methods also build the
+     * Intents of the screens that back leads to from there.
      */
     fun homeIntent(): Intent
+
+    /**
+     * The home as the bottom of a fresh task, on which the ...Stack methods put their screens.
+     *
+     * Only the home takes the task flags: on a screen above it, FLAG_ACTIVITY_CLEAR_TASK would
+     * clear the home away again.
+     *
+     * The screens open in the task at that time are closed, so that a running app does not get a
+     * second home over them. From inside the app, use the single Intents instead.
+     */
+    private fun homeStack(): Array<Intent> {
+        val home = homeIntent()
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return arrayOf(home)
+    }
 
     fun settingsIntent(): Intent
 
@@ -214,21 +233,60 @@
     fun accountBalanceServiceIntent(): Intent
 
     /**
+     * The account-balance service screen over the home, in a fresh task.
+     *
+     * For a start from outside the app's screens, such as a notification, by a member who is
+     * already logged in. Back from the service screen leads to the home.
+     */
+    fun accountBalanceServiceStack(): Array<Intent> {
+        return homeStack() + accountBalanceServiceIntent()
+    }
+
+    /**
      * The account-balance notification setting, opened as a modal child of the service screen.
      */
     fun accountBalanceNotificationIntent(): Intent
 
     /**
+     * The account-balance notification setting over its service screen and the home, in a fresh
+     * task.
+     *
+     * Back from the setting leads to the service screen, as when it is opened from there.
+     */
+    fun accountBalanceNotificationStack(): Array<Intent> {
+        return accountBalanceServiceStack() + accountBalanceNotificationIntent()
+    }
+
+    /**
      * The next-payment shortage notice setting, opened as a modal child of the service screen.
      */
     fun nextValteNoNotificationIntent(): Intent
 
     /**
+     * The next-payment shortage notice setting over its service screen and the home, in a fresh
+     * task.
+     *
+     * Back from the setting leads to the service screen, as when it is opened from there.
+     */
+    fun nextValteNoNotificationStack(): Array<Intent> {
+        return accountBalanceServiceStack() + nextValteNoNotificationIntent()
+    }
+
+    /**
      * The card switch (plural-card login) screen, opened from a home's card.
      */
     fun cardSwitchIntent(): Intent
 
     /**
+     * The card switch screen over the home, in a fresh task.
+     *
+     * Back from the card switch leads to the home, as when it is opened from a home's card.
+     */
+    fun cardSwitchStack(): Array<Intent> {
+        return homeStack() + cardSwitchIntent()
+    }
+
+    /**
      * The code payment's transaction history (CalraRa).
      */
     fun payCalraRaIntent(): Intent
@@ -237,6 +295,15 @@
      * The abuse detection (NormeVel) setting, from the homes' safety status.
      */
     fun abuseReportIntent(): Intent
+
+    /**
+     * The abuse detection setting over the home, in a fresh task.
+     *
+     * Back from the setting leads to the home, as when it is opened from the safety status.
+     */
+    fun abuseReportStack(): Array<Intent> {
+        return homeStack() + abuseReportIntent()
+    }
 
     /**
      * The code payment's OTP input, opened from its OTP destination screen.
